Every listing in `SmartAudioProvider` (songs, artists, albums, an artist's albums, an album's songs, root folders and subfolders) spells out its own conversion from repository items to UI models, as two nested `map` calls on one very long line. The same rule therefore exists seven times, and the remark that models are rebuilt on each emission appears only beside `getAllSongs`, though it holds for all seven. Please rework this so that the conversion of a listing is defined once and each getter is easy to read. Callers must get the same results, in the same order, and paging must not change.

The provider has seven getters that return a `Flow` of lists: `getAllSongs`, `getAllArtists`, `getArtistAlbums`, `getAllAlbums`, `getAlbumSongs`, `getRootFolderContent` and `getSubFolderContent`. Each one takes a flow from `smartAudioMediaRepository`, calls `map` on the flow, and inside that lambda calls `map` on the emitted list. The outer and the inner call share a name but belong to different types, so a reader has to work out each time which `map` handles an emission and which handles an item.

The seven bodies differ in only two respects: the repository source and the item mapper. Everything else is repeated. The parameter of the outer lambda changes its name from `songs` to `artists`, `albums`, `folders` and `subFolders`, which makes the bodies look more different than they are. If the conversion of a listing ever has to change, the same change must be made in seven places, and the compiler will not point out a getter that was missed.

The documentation suffers from the same cause. The comment above `getAllSongs` says that the mapping runs on every emission and that new `Song` objects are built each time. That is equally true of artists, albums and folder content, but a reader who starts at `getAllAlbums` finds no hint of it. In the same way, the comment above `getRootFolderContent` explains that entries may be songs as well as folders, while `getSubFolderContent` uses the same `smartAudioFolderContentMapper` and carries no such remark.

I want one generic function that converts a `Flow<List<SmartAudioMediaItem>>` to a `Flow<List<T>>`, given a mapper for a single item. I call it `mapItems`, and it is the only place that keeps the nested `map` calls. The remark about rebuilt objects moves there and is worded for all models. Since the function neither filters nor sorts, its comment can also state that the order and number of items stay as emitted.

On top of `mapItems` I put four small extensions: `toSongs`, `toArtists`, `toAlbums` and `toFolderContents`. The getters could call `mapItems` directly with a lambda, and that would already remove the nesting. However, songs, albums and folder content are each needed by two getters, so the pairing of model type and item mapper would still be written twice for those three. With the typed extensions a getter only names its source and the model it wants. `toArtists` has a single user, but leaving it out would make `getAllArtists` the one getter that reads differently.

These functions belong in the `Mapper` companion, next to the item mappers they call. They can be private there, because a Kotlin class can use the private members of its own companion. The existing item mappers keep their names, signatures and visibility, since other code can reach them through the companion and probably does so in places. Nothing outside the class needs the list conversions, so I do not widen what the companion offers.

The types need some care. The getters declare star-projected results such as `Flow<List<Song<*>>>`, while `smartAudioSongMapper` returns `Song<SmartAudioMediaItem>`. I declare the star-projected type as the return type of `toSongs`, and likewise for artists and albums, so that `T` is inferred as the type the getter promises. `Flow` and `List` are both covariant, so a repository property whose static type is a subtype of `Flow<List<SmartAudioMediaItem>>` is still accepted as the receiver. No import changes, because `Flow` and the flow version of `map` are already used by the getters.

Folder content makes a good example. Suppose the repository's `folders` flow emits two items: one named "Rock" with `isFolder` true, and one named "Intro" with `isFolder` false. Today `getRootFolderContent` passes each item to `smartAudioFolderContentMapper` and emits a `Folder` for "Rock" followed by a song for "Intro". With the new code the same emission goes through `toFolderContents` and then `mapItems`, which calls the same mapper on the same items in the same order. The result is again a `Folder` for "Rock" and then a song for "Intro".

An empty listing is the other case worth checking. When `songs` emits an empty list, the inner `map` returns an empty list today, and `getAllSongs` emits that list. `mapItems` also emits one empty list for one empty input, so a screen that waits for a first emission still receives it. If the repository later emits three songs, both forms emit a second list with three newly built `Song` objects. I keep one output per input on purpose, and I add no comparison that would suppress repeated lists.

The timing stays the same too. Flow's `map` is lazy in both forms, so the item mappers run only while someone collects, and they run in the collector's context. The repository property or method is still evaluated when the getter is called, so `getArtistAlbums` still calls `getAlbumsOfArtist` with `artist.id` at that moment. The paging methods forward to the repository and convert nothing. They stay as they are, and so does the rule that a getter and its paging method use the same id.

I considered merging each getter with its paging method into one object that describes a listing, because the two always occur in pairs. That would be a larger abstraction with little benefit here: the overridden functions would still have to exist one by one, and the paging methods are already single calls without repetition. The repetition that costs something is in the conversion, so I limit the work to that. The constructor also keeps having no parameters, which matters because the Koin module creates the class with `SmartAudioProvider()`.

Tests should fix the outcome, not the helpers, which are private. With a fake repository supplied through Koin, I would check for each of the seven getters that a list of two items gives two models of the right type in the same order, and that an empty list gives an empty list. For root and subfolder content, the two items should differ in `isFolder`. A further test should emit twice and expect two outputs, and the getters that take an argument should be checked for passing on the id of the given `Artist`, `Album` or `Folder`.

@@ -50,6 +50,31 @@
                     true -> Folder(smartAudioFolderContent.id, smartAudioFolderContent.name, null, smartAudioFolderContent)
                     else -> smartAudioSongMapper(smartAudioFolderContent)
                 }
+
+        /**
+         * Single place where a repository listing is converted. The mapper runs for every item on
+         * every emission, so each new list the repository emits yields freshly built model
+         * objects. The order and number of items stay as emitted.
+         */
+        private fun <T> Flow<List<SmartAudioMediaItem>>.mapItems(
+                mapper: (SmartAudioMediaItem) -> T
+        ): Flow<List<T>> = map { items -> items.map { item -> mapper(item) } }
+
+        private fun Flow<List<SmartAudioMediaItem>>.toSongs(): Flow<List<Song<*>>> =
+                mapItems { smartAudioSongMapper(it) }
+
+        private fun Flow<List<SmartAudioMediaItem>>.toArtists(): Flow<List<Artist<*>>> =
+                mapItems { smartAudioArtistMapper(it) }
+
+        private fun Flow<List<SmartAudioMediaItem>>.toAlbums(): Flow<List<Album<*>>> =
+                mapItems { smartAudioAlbumMapper(it) }
+
+        /**
+         * Serves the root and the subfolder listings alike, so entries of both may be songs as
+         * well as folders.
+         */
+        private fun Flow<List<SmartAudioMediaItem>>.toFolderContents(): Flow<List<FolderContent>> =
+                mapItems { smartAudioFolderContentMapper(it) }
     }
 
     /**
@@ -66,15 +91,13 @@
 
     override fun askForFoldersPermissions(activity: FragmentActivity, onPermissionGranted: (() -> Unit), onPermissionDenied: (() -> Unit)?) = onPermissionGranted()
 
-    /**
-     * The mapping runs on every emission, so each new list the repository emits yields freshly
-     * built Song objects.
-     */
-    override fun getAllSongs(): Flow<List<Song<*>>> = smartAudioMediaRepository.songs.map { songs -> songs.map { smartAudioSongMapper(it) } }
+    override fun getAllSongs(): Flow<List<Song<*>>> =
+            smartAudioMediaRepository.songs.toSongs()
 
     override fun getAllSongsNextPage() = smartAudioMediaRepository.getSongsNextPage()
 
-    override fun getAllArtists(): Flow<List<Artist<*>>> = smartAudioMediaRepository.artists.map { artists -> artists.map { smartAudioArtistMapper(it) } }
+    override fun getAllArtists(): Flow<List<Artist<*>>> =
+            smartAudioMediaRepository.artists.toArtists()
 
     override fun getAllArtistsNextPage() = smartAudioMediaRepository.getArtistsNextPage()
 
@@ -82,27 +105,31 @@
      * Only artist.id reaches the repository. Paging the same artist therefore needs the same id,
      * passed in getArtistAlbumsNextPage.
      */
-    override fun getArtistAlbums(artist: Artist<*>): Flow<List<Album<*>>> = smartAudioMediaRepository.getAlbumsOfArtist(artist.id).map { albums -> albums.map { smartAudioAlbumMapper(it) } }
+    override fun getArtistAlbums(artist: Artist<*>): Flow<List<Album<*>>> =
+            smartAudioMediaRepository.getAlbumsOfArtist(artist.id).toAlbums()
 
     override fun getArtistAlbumsNextPage(artist: Artist<*>) = smartAudioMediaRepository.getAlbumsOfArtistNextPage(artist.id)
 
-    override fun getAllAlbums(): Flow<List<Album<*>>> = smartAudioMediaRepository.albums.map { albums -> albums.map { smartAudioAlbumMapper(it) } }
+    override fun getAllAlbums(): Flow<List<Album<*>>> =
+            smartAudioMediaRepository.albums.toAlbums()
 
     override fun getAllAlbumsNextPage() = smartAudioMediaRepository.getAlbumsNextPage()
 
-    override fun getAlbumSongs(album: Album<*>): Flow<List<Song<*>>> = smartAudioMediaRepository.getSongsOfAlbum(album.id).map { songs -> songs.map { smartAudioSongMapper(it) } }
+    override fun getAlbumSongs(album: Album<*>): Flow<List<Song<*>>> =
+            smartAudioMediaRepository.getSongsOfAlbum(album.id).toSongs()
 
     override fun getAlbumSongsNextPage(album: Album<*>) = smartAudioMediaRepository.getSongsOfAlbumNextPage(albumId = album.id)
 
     /**
-     * Root content comes from the repository folders flow. It uses the folder/content mapper, so
-     * entries may be songs as well as folders.
+     * Root content comes from the repository folders flow.
      */
-    override fun getRootFolderContent(): Flow<List<FolderContent>> = smartAudioMediaRepository.folders.map { folders -> folders.map { smartAudioFolderContentMapper(it) } }
+    override fun getRootFolderContent(): Flow<List<FolderContent>> =
+            smartAudioMediaRepository.folders.toFolderContents()
 
     override fun getRootFolderContentNextPage() = smartAudioMediaRepository.getFoldersNextPage()
 
-    override fun getSubFolderContent(folder: Folder<*>): Flow<List<FolderContent>> = smartAudioMediaRepository.getSubFolders(folder.id).map { subFolders -> subFolders.map { smartAudioFolderContentMapper(it) } }
+    override fun getSubFolderContent(folder: Folder<*>): Flow<List<FolderContent>> =
+            smartAudioMediaRepository.getSubFolders(folder.id).toFolderContents()
 
     override fun getSubFolderContentNextPage(folder: Folder<*>) = smartAudioMediaRepository.getSubFoldersNextPage(folder.id)
 }
